The page's media can only be paused or queried one content at a time, and those calls create a view for any content that has none. A host that is interrupted needs to pause everything on the page, and to check whether anything is playing, without creating views.

Every public playback entry point in MediaPlayer other than stop, including play, pause, seekTo and getCurrentMediaContentPosition, starts with getMediaViewForMediaContent. That method creates and attaches a MediaView whenever the content has none. So the only way for a host to silence a page is to walk the contents itself and call pause on each one. The host has no access to the keys, and each call would also create a view for content that was never shown. The same holds for asking whether anything is playing: getCurrentMediaContentPosition only returns a position, and it can create a view as a side effect. What the host is missing is a page-wide operation that works only on views that already exist.

The activeMedia map already holds exactly that information. A null value means the content has no view, and a non-null value is a live MediaView. dispatchTouchEvent and setOnMediaPlaybackChangeListener already iterate activeMedia.values() and skip nulls, so I use the same pattern. One new method pauses every view whose isPlaying() is true. A second reports whether any view is playing. Neither method goes through getMediaViewForMediaContent, so neither creates views. Neither modifies the map, so there is no iteration hazard. I do not route the pause through the existing pause(MediaContent), because that would bring back the view lookup and the possible creation I am trying to avoid.

Take a page with two contents: A has a playing view and B still has a null value. Today, calling pause on both leaves A paused and gives B a new, stopped view that is attached to the layout. With the page-wide pause, only A's view receives pause, and B keeps its null value. Calling the query before the pause gives true, and calling it afterwards gives false. On a page that has been recycled, activeMedia is empty, so the pause does nothing and the query returns false. Views that are already paused are not paused again, which matches the existing pause's isPlaying check.

A test should check that neither call adds a view to the layout. It should also check that only playing views receive pause, and that the query follows the views' isPlaying state.

@@ -258,6 +258,19 @@
         return 0;
     }
 
+    /**
+     * Reports whether any media view on this page is playing. Unlike the per-content methods, this
+     * never creates a view.
+     */
+    public boolean isAnyMediaPlaying() {
+        for (MediaView mediaView : activeMedia.values()) {
+            if (mediaView != null && mediaView.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void seekTo(@NonNull final MediaContent mediaContent, int positionMs) {
         final MediaView mediaView = getMediaViewForMediaContent(mediaContent);
         if (mediaView != null) {
@@ -311,6 +324,18 @@
         final MediaView mediaView = getMediaViewForMediaContent(mediaContent);
         if (mediaView != null && mediaView.isPlaying()) {
             mediaView.pause();
+        }
+    }
+
+    /**
+     * Pauses every media view on this page that is playing, for example when the host is
+     * interrupted. Content without a view is left alone, so no view is created.
+     */
+    public void pauseAll() {
+        for (MediaView mediaView : activeMedia.values()) {
+            if (mediaView != null && mediaView.isPlaying()) {
+                mediaView.pause();
+            }
         }
     }
 
